The doctor's alarm list always shows every category group, even ones without any alarms. These appear as headers ending in "（0）" that expand to nothing. With many categories, these empty headers push the groups that matter further down the screen. Screens should be able to hide groups that have no alarms, while the current behaviour stays the default.

Right now every group-facing method indexes straight into mDatas. getGroupCount returns mDatas.size(), and getGroup, getChildrenCount and getChild all call mDatas.get(groupPosition). The header text is built in getGroupView from group.categoryTitle plus the size of alarmList, so a group whose alarmList is empty still takes a row. The comment in getChildrenCount says this outright: such a group shows no children but gets a header ending in "（0）". For a doctor, who mainly wants the categories that actually have alarms, those rows are noise.

I want a switch on the adapter that drops empty groups from what the list sees. I'll keep mDatas exactly as the caller hands it over and add a second list, mShownDatas, that the group and child lookups read from. When hiding is off, mShownDatas is simply the same reference as mDatas, so nothing changes for existing screens. When it is on, it is a new ArrayList holding only the groups whose alarmList is not empty, in their original order. The filtering happens in the constructor, in setDatas and in the new setter, not inside every getter. That keeps getGroupCount and getGroup cheap, and it means position mapping can never disagree between calls. getGroupView and getChildView already go through getGroup and getChild, so they need no change. The mDatas field comment has to change too, since the adapter now builds a filtered list when hiding is on, although it still never edits the caller's list.

The setter is a no-op when the value doesn't change. Otherwise it rebuilds the shown list and calls notifyDataSetChanged. Because ids are plain positions and hasStableIds is false, toggling shifts positions the same way setDatas already can, so the existing id comment stays true. One edge case matters. If hiding is on and a caller mutates its list in place and then only calls notifyDataSetChanged, the filtered copy would be stale. The activity always passes its list through setDatas, which rebuilds, so that path is covered. With hiding off the shared reference behaves exactly as today. ArrayList needs an import.

As an example, take groups A with 3 alarms, B with 0 and C with 2. Today, and with hiding off, getGroupCount is 3, position 1 is B with the header "B（0）" and no children, and position 2 is C. With hiding on, getGroupCount is 2, position 0 is A, position 1 is C with 2 children, and B never appears. If every group is empty and hiding is on, the count is 0.

A test should cover three things. The default count and order match the input list. Hiding drops only the empty groups and keeps the order. Turning hiding back off restores the full list. It should also check that setDatas re-applies the filter to new data while hiding is on.

@@ -16,6 +16,7 @@
 import cn.dranora.dbmedical.Bean.MyAlarmInfo;
 import cn.dranora.dbmedical.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,40 +26,73 @@
 
     private Activity mActivity;
     /**
-     * Replaced as a whole by setDatas; the adapter never copies or edits it.
+     * Replaced as a whole by setDatas; the adapter never edits it.
      */
     private List<MyAlarmInfo> mDatas;
+    /**
+     * Groups actually shown: mDatas itself, or a filtered list without empty groups when
+     * mHideEmptyGroups is set.
+     */
+    private List<MyAlarmInfo> mShownDatas;
+    private boolean mHideEmptyGroups;
 
     public GaoJingTiXingListForDoctorAdapter(Activity activity, List<MyAlarmInfo> datas) {
         mActivity = activity;
         mDatas = datas;
+        mShownDatas = buildShownDatas();
     }
 
     public void setDatas(List<MyAlarmInfo> datas) {
         mDatas = datas;
+        mShownDatas = buildShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, groups whose alarmList is empty are left out of the list; off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        mShownDatas = buildShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private List<MyAlarmInfo> buildShownDatas() {
+        if (!mHideEmptyGroups) {
+            return mDatas;
+        }
+        List<MyAlarmInfo> shown = new ArrayList<>();
+        for (MyAlarmInfo group : mDatas) {
+            if (!group.alarmList.isEmpty()) {
+                shown.add(group);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty alarmList shows no children but still gets a header ending in
-        // "（0）".
-        return mDatas.get(groupPosition).alarmList.size();
+        // Unless empty groups are hidden, a group with an empty alarmList shows no children but
+        // still gets a header ending in "（0）".
+        return mShownDatas.get(groupPosition).alarmList.size();
     }
 
     @Override
     public MyAlarmInfo getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mShownDatas.get(groupPosition);
     }
 
     @Override
     public AlarmInfo.RowsOrderBean getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).alarmList.get(childPosition);
+        return mShownDatas.get(groupPosition).alarmList.get(childPosition);
     }
 
     @Override
